A decoded code's geometry is all or nothing per piece. If the source reports corner points but no bounds, getBoundingBox returns null, even though a box could be computed from the corners. If it reports bounds but no corners, getCornerPoints returns null, even though the rectangle's corners are known. Callers that draw overlays or compare a corner with the box edge then hit nulls for codes that do carry geometry.

When the source supplies only one of the two, the other should be filled in from it. The result must be correct in the matrix's coordinate space. Callers must be able to tell whether a value was reported or derived. Codes that report both must behave exactly as they do today.

Today the constructor reads the source bounds and corner points separately and treats each on its own. A non-null Rect goes through GeometryUtils.transformRect when a matrix is given and is stored as boundingBox. A non-null Point array goes through GeometryUtils.transformPoints and is stored as cornerPoints. A missing piece stays null. Nothing fills one piece in from the other, even though each can be computed from the other. That split is why a code with partial geometry gives a null back from one of the two getters.

This matters to the program. One caller reads the first corner and compares its x with the bounding box's left edge, so it relies on both being present and agreeing. Both detectors build Barcode objects from image.getTransform(), so the geometry is meant for on-screen use. If a source leaves out one piece, a caller like that fails with a null dereference rather than getting a usable estimate.

I want to fill the gap inside the constructor, since the class already says the constructor is the only place geometry is handled. Doing it in the getters would mean computing it on every call and dealing with the matrix a second time.

Order matters because of the matrix, and this is the main design decision. If corners are missing, I build them from the bounds before any transform. I then let the existing transformPoints call move them like real corners. A rotating matrix then turns the four points with the code. If I built them from the box after transformRect, they would snap to an axis-aligned rectangle in the target space, which is probably a bounding rectangle of the rotated box and not its outline. If bounds are missing, I do the reverse and compute the box from the corners after transformPoints has run. The result is then the tight axis-aligned box in the target space. Computing it first and pushing it through transformRect would probably give a looser box of a rotated box.

Because of that, the call to imageInfo.getCorners() moves up so both pieces are read before either is transformed. I expect the two source getters to be independent of each other. Each source probably just returns what it parsed, but that still has to be checked for both mappers.

Derived corners are four new Point objects in the order top-left, top-right, bottom-right, bottom-left. Putting top-left first keeps corner 0's x equal to the box's left edge, which is what the comparison in the existing caller expects. They take rect.right and rect.bottom as given rather than subtracting one. That way the numbers match what getBoundingBox reports for the same code and callers see no off-by-one between the two.

The derived box is the minimum and maximum of the x and y values of every non-null element. It skips null elements so a partly filled array does not throw. It returns null for an empty array or one with only nulls. In that case boundingBox stays null, as it does today. I use plain Math.min and Math.max rather than Rect's own growing methods so the bounds rule is spelled out in the file.

I only treat null as missing. An empty corner array from the source is still stored as an empty array, as today, so I am not changing what such a source returns. If bounds are absent as well, the box simply stays null.

Callers should know when a value is an estimate. A box built from corners can be looser than a detector's own. Corners built from a box describe the rectangle, not the printed code's outline. Two boolean fields set once in the constructor record this, and two public accessors expose them. They are plain final values like the other fields, so they cost nothing per call and fit the class's public-field style.

Take an example with source bounds (10, 20, 110, 80), no corners and no matrix. Today getBoundingBox gives that Rect and getCornerPoints gives null, so a caller reading corners[0].x throws. After the change the corners are (10, 20), (110, 20), (110, 80), (10, 80). Corner 0's x is 10, which equals the box's left edge. The corner flag is true and the box flag is false.

A second example has no bounds, corners (5, 7), (40, 3), (45, 30), (8, 35) and no matrix. Today the box is null. After the change it is Rect(5, 3, 45, 35), the box flag is true, and the corners are the source array unchanged.

When both pieces are present, the code path is the same as before. The Rect is transformed in place and stored, the array is transformed in place and stored, and both flags are false. The existing test for a fully reported code goes through that same path.

The aliasing notes still hold. The stored Rect is still the object handed to transformRect, and the stored array is still the one handed to transformPoints. In the derived cases they are new objects that the source never sees. The getCornerPoints comment about returning the stored array stays true and gains a sentence about derived corners. The class header and the constructor's javadoc also need mending, because they currently describe only the source's own geometry being transformed.

A test should cover both one-sided cases with and without a matrix. With a 90-degree rotation and bounds only, the derived corners should equal the rotated corners of the rectangle, not the corners of the rotated box. With a scale and corners only, the box should equal the min and max of the scaled corners. One more case should give corners holding a null element, and another an all-null array with no bounds. The first should produce a box from the usable points only. The second should leave the box null with its flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded code's ImageInfo and exposes its data through getters, most of which pass
- * straight through to the source. The constructor is the only place geometry is handled. When a
- * Matrix is given, the source's bounds and corner points go through GeometryUtils before being
+ * straight through to the source. The constructor is the only place geometry is handled. When the
+ * source gives only one of bounds and corner points, the other is derived from it, so any code with
+ * geometry has both. When a Matrix is given, the geometry goes through GeometryUtils before being
  * stored, so boundingBox and cornerPoints are in that matrix's coordinate space. Every other
  * getter reads the source on each call. The nested static classes hold structured payloads such as
  * phone, calendar, contact, Wi-Fi and location data, and the payload getters return them typed
@@ -29,43 +30,93 @@
      */
     public final ImageInfo source;
 
+    /**
+     * The source bounds when present, otherwise the smallest rectangle holding every non-null
+     * corner point after any transform; null only when neither is usable.
+     */
     public final Rect boundingBox;
 
+    /**
+     * The source corners when present, otherwise the four corners of the source bounds in the
+     * order top-left, top-right, bottom-right, bottom-left, transformed like real corners.
+     */
     public final Point[] cornerPoints;
 
+    /** True when boundingBox was computed from the corner points instead of read from the source. */
+    public final boolean boundingBoxDerived;
+
+    /** True when cornerPoints was built from the bounds instead of read from the source. */
+    public final boolean cornerPointsDerived;
+
     /**
      * A null imageInfo makes Preconditions.checkNotNull throw before anything else runs; a null
-     * matrix skips both transforms and keeps the source geometry as given.
+     * matrix skips both transforms and keeps the source geometry, or what is derived from it, as
+     * given.
      */
     public Barcode(ImageInfo imageInfo, Matrix matrix) {
         this.source = (ImageInfo) Preconditions.checkNotNull(imageInfo);
         Rect rect = imageInfo.getBounds();
-        // Bounds may be absent, in which case boundingBox stays null and no transform is tried.
+        Point[] points = imageInfo.getCorners();
+        // Missing corners are built from the untransformed bounds so that a rotating matrix turns
+        // them with the code instead of snapping them to the transformed, axis-aligned box.
+        boolean pointsDerived = false;
+        if (points == null && rect != null) {
+            points = cornersOf(rect);
+            pointsDerived = true;
+        }
         // The Rect handed to transformRect is the same object stored below, so whatever that call
         // does to it is what getBoundingBox returns.
         if (rect != null && matrix != null) {
             GeometryUtils.transformRect(rect, matrix);
         }
-        this.boundingBox = rect;
-        Point[] points = imageInfo.getCorners();
-        // Same rule as for the bounds: null corners stay null, and the array passed to
-        // transformPoints is the one stored in cornerPoints.
+        // The array passed to transformPoints is the one stored in cornerPoints.
         if (points != null && matrix != null) {
             GeometryUtils.transformPoints(points, matrix);
         }
+        // Missing bounds are computed from the corners after they are transformed, so the box is
+        // the tight one in the target space. It stays null if no corner is usable.
+        boolean rectDerived = false;
+        if (rect == null && points != null) {
+            rect = boundsOf(points);
+            rectDerived = rect != null;
+        }
+        this.boundingBox = rect;
         this.cornerPoints = points;
-    }
-
+        this.boundingBoxDerived = rectDerived;
+        this.cornerPointsDerived = pointsDerived;
+    }
+
+    /**
+     * May be computed from the corner points when the source has no bounds; see
+     * isBoundingBoxDerived.
+     */
     public Rect getBoundingBox() {
         return this.boundingBox;
     }
 
     /**
      * Returns the stored array itself rather than a copy, so writes by a caller show up in later
-     * calls.
+     * calls. When the source has no corners but has bounds, this holds four corners built from the
+     * bounds; see isCornerPointsDerived.
      */
     public Point[] getCornerPoints() {
         return this.cornerPoints;
+    }
+
+    /**
+     * Tells whether getBoundingBox was computed from the corner points because the source gave no
+     * bounds. Such a box is axis-aligned around the corners and may be looser than a detector's.
+     */
+    public boolean isBoundingBoxDerived() {
+        return this.boundingBoxDerived;
+    }
+
+    /**
+     * Tells whether getCornerPoints was built from the bounds because the source gave no corners.
+     * Such corners describe the bounding rectangle, not the code's real outline.
+     */
+    public boolean isCornerPointsDerived() {
+        return this.cornerPointsDerived;
     }
 
     public String getRawValue() {
@@ -136,6 +187,47 @@
 
     public TypedValue2 getTypedValue() {
         return this.source.getErrorInfo();
+    }
+
+    /**
+     * Corners of rect in the order top-left, top-right, bottom-right, bottom-left, so the first
+     * corner shares the left edge of the bounds. The right and bottom edges are used as given.
+     */
+    private static Point[] cornersOf(Rect rect) {
+        return new Point[] {
+            new Point(rect.left, rect.top),
+            new Point(rect.right, rect.top),
+            new Point(rect.right, rect.bottom),
+            new Point(rect.left, rect.bottom)
+        };
+    }
+
+    /**
+     * Smallest Rect holding every non-null point, with the largest coordinates as right and bottom.
+     * Returns null for an empty array or one holding only nulls.
+     */
+    private static Rect boundsOf(Point[] points) {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = point.x;
+                top = bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
     }
 
     public static class Phone {
